The quality value given to a photo request is stored but never applied. The file at the returned path stays exactly as the camera app wrote it, full size and possibly sideways. The saved photo should honour the requested quality and be upright, matching the bitmap handed back.

Today, after a RESULT_OK, onActivityResult decodes the captured file through getBitmapFormUri. That method rotates the bitmap by the EXIF degree read from mPicPath, and the result goes to getPicBitmapSuccess together with mPicPath. mQuality is set by beginRequest from the caller's quality argument, but nothing reads it. The caller therefore gets a path to an untouched camera JPEG. That file is usually large, and when its EXIF orientation is 6 its pixels are still sideways. Anyone reading the path without EXIF handling sees a different picture from the bitmap.

The natural place to use mQuality is the point where the upright bitmap already exists. I will write that bitmap back to mPicPath as a JPEG, at mQuality scaled from 0..1 to 0..100. The EXIF read happens inside getBitmapFormUri, before the rewrite, so the rotation is still taken from the camera's original tag. After the rewrite the file holds upright pixels and no orientation tag, which is consistent with the bitmap passed alongside it. I prefer this to a second output file: the path the caller receives stays the same, and no extra files build up in the images directory.

There are some edge cases. Bitmap.compress rejects quality outside 0..100, so I clamp after rounding. A mQuality of 0.5 gives 50, the default. An out-of-range 1.5 gives 100 instead of an exception, and -0.2 gives 0. A null bitmap from an undecodable file is skipped, so the file stays as it is, and the success callback still gets null as before. If opening the stream throws an IOException, I print the stack trace, the same as getBitmapDegree does. The request still reports success with whatever is on disk, so the result order and the failure paths do not change. The stream is closed in a finally block in the file's older explicit style. This needs an import of FileOutputStream.

Take a 4000x3000 capture with orientation 6 and quality 0.5. Today the callback gets a 3000x4000 bitmap and a path to a sideways 4000x3000 file at the camera's own compression. Afterwards the path holds a 3000x4000 JPEG at quality 50. A test should check that the file's dimensions match the bitmap and that an out-of-range quality does not throw.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -192,6 +193,30 @@
         return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", imageFile);
     }
 
+    /**
+     * Rewrites the file at mPicPath as a JPEG of the upright bitmap, at mQuality scaled from 0..1
+     * to 0..100 and clamped. An IOException is printed and the request goes on as before.
+     */
+    private void writeCompressed(Bitmap bitmap) {
+        int quality = Math.round(this.mQuality * 100);
+        quality = Math.max(0, Math.min(100, quality));
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(this.mPicPath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -218,6 +243,8 @@
                 Activity activity = getActivity();
                 Uri uri = this.mImageUri;
                 Bitmap bitmap = getBitmapFormUri(activity, uri);
+                if (bitmap != null)
+                    writeCompressed(bitmap);
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("get bitmap ");
                 stringBuilder.append(bitmap);
